The vehicle rent base DAO test only ever checks calls that hit an existing row. Nothing shows that loading, updating or deleting by an id that no longer exists returns null or reports zero rows, or that such calls leave other rows untouched. The one-column address update is checked only for the address, not for the columns it should leave alone. The deletes are checked one by one but the row count is only looked at once everything is gone. The test should cover these paths so regressions in the DAO's row-count results and update scope are caught.

The test today runs one ordered round trip: two inserts, loads, a full update by id, count/list/map/page queries, a one-column update of the address, a bare insert of an empty bean, and three deletes by id, by bean and by map. Every update and delete it makes targets a row that exists, and each asserts a result of 1. The only check on a missing row is the single assertNull on loadById(first) near the end.

That leaves the zero-row side of the DAO's contract unpinned. If updateAllById, update, deleteById, delete or deleteByMap reported 1 for an id with no row, or threw instead of returning 0, the test would pass. The same goes for a where clause that lost its id condition: an update or delete meant for one id could reach other rows, and only the happy path is checked.

The one-column update is also only half checked. After dao.update with addColumn(TVehicleRent.SQL_address) on row(4).setId(second), the test reads back the address and nothing else. row(4) carries vehicleId 401, rentPrice 402 and phone-4. If the update wrote every bound column instead of only address, the address would still come back as address-4 and the test would not notice. I want the second row's other columns to still read 201, 202 and phone-2.

For the missing-id paths I write one private helper that takes an id and asserts the full set of zero results: loadById is null, updateAllById with row(5) values returns 0, the one-column update returns 0, and deleteById, delete by bean and deleteByMap keyed by PROP_id each return 0. It reuses the exact call shapes the test already makes, so no new DAO API is involved. It needs the dao field, so it is an instance method rather than static like row and assertRow. An inline set of assertions at the end of the main test would have to be repeated for each of the three ids and again in any other test. The helper keeps each use to one line.

I call the helper on first, second and third once all three deletes have run, just before the final count. None of its calls can change data when no row matches, so the final count of 0 for "id >= :id" from first still holds. I keep the existing assertNull on first, even though the helper repeats it.

The delete sequence gets intermediate counts. Right after the empty-bean insert I check that loadById(third) comes back with that id and that the count from first is 3. That rests on the same assumption the test already makes in its count of 2 from first, that generated ids grow, so third is not below first. After deleteById(first) the count should be 2, and after the delete by bean on second it should be 1. The existing final 0 then closes the chain. This shows each delete removed exactly one row rather than all of them at once. The current lines cannot tell those cases apart, since each call reports 1 and only the end state is counted.

To show that calls on a missing id do not spill into other rows, I add a second test method. It inserts row(6) as the kept row and row(7) as the removed one, deletes the removed one by id and runs the helper on it. It then checks the kept row is intact with assertRow(6, …), meaning vehicleId 601, rentPrice 602, address-6 and phone-6, despite the helper's row(5) updates. It also checks that the count from the kept id is exactly 1, which shows the removed row really is gone. Finally it deletes the kept row and runs the helper on it too, so the test leaves no rows behind for the main test's "id >= :id" counts. Whichever method runs first, the other sees only its own rows above its first id.

An example: today, with the second row carrying address-4 after the column update, a DAO that also wrote rentPrice would give a row with rentPrice 402 and still pass. With the new checks the assertion expecting 202 fails. Likewise, calling updateAllById(row(5).setId(first)) after first is deleted currently goes unchecked. Under the new lines it must return 0, and in the second test the kept row must still read 601 and 602 afterwards.

I leave the page checks alone. The meaning of the two PageList constructor arguments cannot be told apart from the existing (1, 1) call, so a second page check would rest on a guess. The header comment gets updated to describe the new checks and the second method, since it currently says the test only runs the one round trip.

No check is loosened. Every existing assertion stays, including the 1 results for the three deletes and the final 0 count, and the new ones only narrow what the DAO may do. The test still only calls constructs it already uses: Db.dataSource, row, assertRow, the SqlSelect/SqlUpdate/SqlDelete builders, Map.of and the dao methods. assertNotNull is not needed, because comparing the loaded id to third already fails if the row is missing. So the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the vehicle rent base DAO through one ordered round trip on a data source: two inserts,
  * loads, a full update, queries by count, list, map and page, a one-column update, and deletes by
- * id, by bean and by map. Each step checks what the earlier ones wrote.
+ * id, by bean and by map. Each step checks what the earlier ones wrote, and once a row is deleted
+ * every load, update and delete by its id must find nothing. A second test checks that those calls
+ * on a missing id leave another row untouched.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -51,6 +53,19 @@
         assertEquals("phone-" + row, loaded.getPhone());
     }
 
+    /**
+     * Checks that no row has this id: it loads as null, and every update and delete by the id
+     * reports no row touched.
+     */
+    private void assertGone(int id) {
+        assertNull(dao.loadById(id));
+        assertEquals(0, dao.updateAllById(row(5).setId(id)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TVehicleRent.SQL_address).where(TVehicleRent.SQL_id), row(5).setId(id)));
+        assertEquals(0, dao.deleteById(id));
+        assertEquals(0, dao.delete(new SqlDelete().where(TVehicleRent.SQL_id), new TVehicleRent().setId(id)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TVehicleRent.SQL_id), Map.of(TVehicleRent.PROP_id, id)));
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletes() {
         dao.setDataSource(Db.dataSource());
@@ -84,16 +99,45 @@
 
         // Updates only address, to address-4, on the second row.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TVehicleRent.SQL_address).where(TVehicleRent.SQL_id), row(4).setId(second)));
-        assertEquals("address-4", dao.loadById(second).getAddress());
+        TVehicleRent updated = dao.loadById(second);
+        assertEquals("address-4", updated.getAddress());
+        // The other columns keep row 2's values, as only address is in the update.
+        assertEquals(201, updated.getVehicleId());
+        assertEquals(202, updated.getRentPrice());
+        assertEquals("phone-2", updated.getPhone());
+        assertRow(3, dao.loadById(first));
 
         int third = dao.insert(new TVehicleRent());
+        assertEquals(third, dao.loadById(third).getId());
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        // Each delete removes exactly one row, which the count after it shows.
         assertEquals(1, dao.deleteById(first));
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.delete(new SqlDelete().where(TVehicleRent.SQL_id), new TVehicleRent().setId(second)));
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         // The map is keyed by PROP_id for the condition SQL_id adds, and it holds the third row's
         // id.
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TVehicleRent.SQL_id), Map.of(TVehicleRent.PROP_id, third)));
         assertNull(dao.loadById(first));
+        // Each deleted id now loads as null, and no update or delete by it touches a row.
+        assertGone(first);
+        assertGone(second);
+        assertGone(third);
         // A count of 0 shows all three rows are deleted.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
+
+    @Test
+    void missingIdLeavesOtherRowsAlone() {
+        dao.setDataSource(Db.dataSource());
+        int kept = dao.insert(row(6));
+        int removed = dao.insert(row(7));
+        assertEquals(1, dao.deleteById(removed));
+        assertGone(removed);
+        // None of the calls on the removed id reached the kept row.
+        assertRow(6, dao.loadById(kept));
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), new TVehicleRent().setId(kept)));
+        assertEquals(1, dao.deleteById(kept));
+        assertGone(kept);
+    }
 }
